The same-name lookup shows the nationwide number of people with a name and, below it, the male and female percentages exactly as the service sent them. Anyone who wants to know how many men or women that means has to do the sum by hand. Please show an approximate head count for each gender next to its share, with the two adding up to the total shown. The service's own figures should stay as they are. If the numbers in a reply cannot be interpreted, the result should read just as it does today.

The callback assembles one string out of four values in the data object: name, count, male and female. Each goes through getString and is joined to a Chinese label, so the dialog repeats what the service sent and nothing more. The comment above the string says as much: count and the two shares are shown without formatting. That is faithful, but the natural question after a same-name lookup is how many men and how many women share the name. All three inputs for that answer are already in hand at this point, and the present text leaves the arithmetic to the reader.

The estimate belongs directly behind each share, on the same line, because that is where the reader looks when the question comes up. I keep the raw share in front of it and mark the derived figure with 约, so nobody mistakes it for something the service reported. Separate lines for the estimates would lengthen the dialog and repeat the gender labels. Replacing the share would throw away data that is shown today.

The format of the shares is the main uncertainty. The code reads them as strings and the comment notes that numbers are converted, so nothing here settles whether a share arrives as 52.3%, 52.3 or 0.523. Guessing the unit from the size of one value is fragile, since a bare 1 could mean one percent or everyone. Weighing the male share against the sum of both shares avoids the question: the ratio is the same in all three notations, as long as both values use the same one. I assume that they probably do, coming from the same object. It also means that two shares which do not quite reach a whole are scaled up slightly, which is acceptable for a figure labelled approximate.

The two estimates should add up to the count displayed above them. Rounding each one separately breaks that in small cases: three people split evenly would give two and two. So I round only the male figure, half up, and take the female figure as the remainder. With whole-number totals this always adds up, and because the ratio never exceeds one, the remainder never goes below zero. BigDecimal fits better than double here, because its constructor rejects NaN and similar words, and the division with an explicit scale and RoundingMode says exactly what is rounded.

Take a reply with count 1234, male 52.3% and female 47.7%. Today the last two entries read 男性占比:52.3% and 女性占比:47.7%. With the estimate, the male product is 645.382, which rounds to 645, and the remainder is 589, so they read 男性占比:52.3%(约645人) and 女性占比:47.7%(约589人). Sending 0.523 and 0.477 gives the same two head counts behind the differently written shares. For count 3 with 50% on both sides, the figures become 2 and 1, not two twos.

Unusable input has to leave the text alone. If the count is a word, is zero or negative, or is too large for a long, there is nothing sensible to estimate. The same holds if either share is not a number or is negative, or if both shares are zero, which would otherwise divide by zero. In each of these cases the suffixes stay empty and the entries come out character for character as they do now. For instance, count 1234 with male 未知 and female 未知 still gives 男性占比:未知 and 女性占比:未知. I want all or nothing here, because one estimate without its counterpart would look like a mistake.

Parsing stays deliberately narrow. For the count I accept surrounding spaces and comma grouping, so 1,234 works as 1234. For a share I accept one trailing percent sign. I do not strip commas from shares, because there a comma could be a decimal mark, and dropping it would turn 52,3 into 523. A NumberFormatException is caught in each parser and becomes an unusable value, so it never leaves onSuccess, where the visible error path is for JSON problems. An unreadable share is not worth a stack trace either, because the reader still gets the result.

The order in which the fields are read should stay name, count, male, female, so that a reply missing several of them still fails on the same one first. Calling the formatting helper inside the existing concatenation achieves that, since Java evaluates the operands and arguments from left to right. The count is read a second time as an argument, which is harmless: it is a plain lookup of a key that has just been read successfully.

There is a side effect that users will notice. The assembled text is also what gets printed to standard output, and according to the header comment the third button copies it, so both carry the estimates too. I think that is right, because copied text that differs from the dialog would be surprising. The header and the comment about showing values as sent need to mention the added figures, otherwise they would describe only half of what appears.

A test should pin down the formatting rather than the dialog: the percent, bare and fractional notations giving equal head counts, the odd total with an even split adding up, and a grouped count being understood. It should also check that a zero count, two zero shares and a non-numeric share each leave the two entries exactly as they are today. Since the helpers are private, such a test would probably have to go through onSuccess and look at the printed text, with the dialog helper replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a same-name count lookup in a copyable alert dialog. onSuccess closes the
  * loading dialog the caller opened, requires code "200", and reads name, count, male and female
- * from the data object. It prints the assembled text and shows it with three buttons, where the
+ * from the data object. Behind each share it adds an estimated head count, if the numbers can be
+ * read. It prints the assembled text and shows it with three buttons, where the
  * third copies it. onFailure only closes the loading dialog and prints the trace.
  */
 package unnamed;
@@ -16,8 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 重名查询回调
+ * 重名查询回调,并按占比估算男女人数
  */
 public class NameQueryCallback implements HttpCallback {
 
@@ -30,12 +34,63 @@
         this.context = context;
     }
 
+    /**
+     * Reads a count such as "1234" or "1,234"; returns 0 when it is not a whole number.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a share with or without a percent sign; returns null when it is negative or no number.
+     */
+    private static BigDecimal parseShare(String share) {
+        String number = share.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void dismissPrimary(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
     private static void dismissSecondary(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Builds the two share entries, each with an estimated head count when all numbers are usable.
+     */
+    private static String describeShares(String count, String male, String female) {
+        long total = parseCount(count);
+        BigDecimal maleShare = parseShare(male);
+        BigDecimal femaleShare = parseShare(female);
+        String maleHeads = "";
+        String femaleHeads = "";
+        if (total > 0 && maleShare != null && femaleShare != null) {
+            // Dividing by the sum works for percentages and fractions alike.
+            BigDecimal shareSum = maleShare.add(femaleShare);
+            if (shareSum.signum() > 0) {
+                long males = BigDecimal.valueOf(total).multiply(maleShare)
+                    .divide(shareSum, 0, RoundingMode.HALF_UP).longValue();
+                maleHeads = "(约" + males + "人)";
+                // The remainder, so that both estimates add up to the total.
+                femaleHeads = "(约" + (total - males) + "人)";
+            }
+        }
+        return "男性占比:" + male + maleHeads + "\n\n"
+            + "女性占比:" + female + femaleHeads + "\n\n";
     }
 
     /**
@@ -63,11 +118,13 @@
                 JSONObject dataObject = jsonObject.getJSONObject("data");
 
                 // getString also accepts numbers and converts them, so count and the two shares
-                // show as the service sent them, without formatting.
+                // show as the service sent them; only the estimates behind the shares are computed.
                 String result = "姓名:" + dataObject.getString("name") + "\n\n"
                     + "全国同名人数:" + dataObject.getString("count") + "\n\n"
-                    + "男性占比:" + dataObject.getString("male") + "\n\n"
-                    + "女性占比:" + dataObject.getString("female") + "\n\n";
+                    + describeShares(
+                        dataObject.getString("count"),
+                        dataObject.getString("male"),
+                        dataObject.getString("female"));
 
                 // Echoes the text to standard output as well.
                 System.out.println(result);
